When loading the expert profile fails, the screen is only told that it failed. The server sends a message alongside a refusing status, but that message is read and then thrown away, and a refusal looks exactly like a request that broke down. A screen therefore cannot tell the user what went wrong or whether trying again makes sense. Let the view find out, when it is told of a failure, which of the two cases it is and what the server said. Details of an earlier failure must not linger once the presenter is cleared or a new load starts. Existing callbacks and profile fields should behave as before.

The presenter has two ways to fail, and both end in the same call. When the server answers with a status other than 1, the else branch casts the element at index 1 to a String, puts it in the local `msg`, and calls `mView.onGetDataFail()`. When the request itself errors, `onError` calls the same method. It takes no argument, so the view learns that something failed and nothing more.

The message is the clearest loss. It is assigned to `msg` and never used again, so the text the server sent to explain a refusal disappears as soon as the callback returns. The distinction between the two failures is lost as well. That matters to a user, because a refusal probably will not change on a retry, while a broken request may well succeed the second time.

The obvious alternative is to give `onGetDataFail` a parameter. That method belongs to the view contract, so changing its signature would force every implementer to change with it, and this presenter is the only thing that needs touching. The class already has a pattern that fits: it stores results on the shared instance and then calls the view, which reads them back. The screen that displays the profile does exactly that with `realName`, `phoneNumber` and the others. I follow the same pattern for the failure and leave the callback alone.

I keep two pieces of state, a failure type and a message, both private and read through `getFailType` and `getFailMessage`. The type is one of three int constants: `FAIL_NONE`, `FAIL_REFUSED` and `FAIL_REQUEST_ERROR`. A message alone would not do, because a refusal can arrive without any text and would then be indistinguishable from a request error. I do not forward the `error` and `flag` arguments of `onError`, since that would tie screens to the network layer's own types for a need that only asks which of the two cases occurred.

Order matters. The details have to be in place before `onGetDataFail` runs, because the natural moment for a view to read them is inside that callback. So both failure paths record first and notify second. In `onError` the recording sits after the early return for a null view, which keeps to the rule in the class comment that nothing is stored when no view is registered. The refusal branch obeys the same rule, given that the class comment describes both callbacks as returning early.

Stale details are the main risk of keeping this on a shared instance. If a load is refused and the next one succeeds, the old refusal must not still be readable. Resetting in `connectToGetExpertInformation` covers this, since every load starts there. I place the reset after `cancleRequest` and before `addRequest`: if cancelling happens to report an error for the old request on the spot, that gets wiped, and an error reported immediately by the new request is kept. How cancelling really behaves still has to be checked in the network layer, but this order is right either way. `clearData` resets the details too, because the profile screen calls it when it attaches to the presenter and should not see a failure left by an earlier visit.

Take a response array that begins with 0 and "Profile under review". Today `msg` briefly holds that text, the view gets `onGetDataFail`, and the text is gone. With the new lines the view gets the same call, and inside it `getFailType()` returns `FAIL_REFUSED` and `getFailMessage()` returns "Profile under review". For a request that ends in `onError`, the view today gets an identical `onGetDataFail`. Afterwards the type is `FAIL_REQUEST_ERROR` and the message is an empty string.

A refusal whose element at index 1 is null is the remaining odd case. The cast accepts null today without complaint, so it must not start failing now. `setFailure` turns a null message into an empty string, which means a view can test for emptiness and fall back to its own wording. The type still says `FAIL_REFUSED`, so the case stays distinguishable from a request error.

Two comments have to move with the code. The one on `isGotData` says that `clearData` resets only that flag, which stops being true, so it now names the failure details and says that the profile strings keep their values. The class comment says that any other status just calls `onGetDataFail`; it should mention what is recorded and where the message comes from. The flag itself stays as it is, as do the profile strings.

A test should use a fake view that reads both getters inside `onGetDataFail`, since reading them later would miss a mistake in the order. It should cover a refusal with text, a refusal with a null message and a request error. It should also check that after a refusal both `clearData` and a fresh call to `connectToGetExpertInformation` bring the type back to `FAIL_NONE` and the message back to empty, and that a following success leaves them so.

@@ -2,8 +2,9 @@
  * Loads a profile record over the network into public string fields of one shared instance, then
  * tells the registered view whether the load worked. The response is an Object array whose first
  * element is a status code. Status 1 fills the fields from positions 2 to 7 and calls
- * onGetDataSuccess; any other status calls onGetDataFail. A null view makes both callbacks return
- * early, so nothing is stored.
+ * onGetDataSuccess; any other status records a refusal with the message from position 1 and calls
+ * onGetDataFail. A request error is recorded as well, without a message, before onGetDataFail.
+ * A null view makes both callbacks return early, so nothing is stored.
  */
 package com.garvovan.presenter.user;
 
@@ -27,9 +28,27 @@
      */
     private NetHandle mNetHandle;
     /**
-     * clearData resets only this flag; the string fields keep their last values.
+     * clearData resets this flag and the failure details; the profile strings keep their last
+     * values.
      */
     public boolean isGotData = false;
+
+    /**
+     * No failure is known: nothing was loaded yet, a request is running, or the load worked.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The server answered, but with a status other than 1.
+     */
+    public static final int FAIL_REFUSED = 1;
+    /**
+     * The request itself reported an error, so there is no message from the server.
+     */
+    public static final int FAIL_REQUEST_ERROR = 2;
+
+    private int mFailType = FAIL_NONE;
+    private String mFailMessage = "";
+
     public static ExpertInformationPresenter getInstance() {
         return mExpertInformationPresenter;
     }
@@ -41,6 +60,27 @@
     @Override
     public void clearData() {
         isGotData = false;
+        setFailure(FAIL_NONE, "");
+    }
+
+    /**
+     * Why the last load failed, as one of the FAIL_ constants. Already set when onGetDataFail
+     * is called.
+     */
+    public int getFailType() {
+        return mFailType;
+    }
+
+    /**
+     * The server's message for a refused load, or an empty string if there is none.
+     */
+    public String getFailMessage() {
+        return mFailMessage;
+    }
+
+    private void setFailure(int failType, String failMessage) {
+        mFailType = failType;
+        mFailMessage = failMessage == null ? "" : failMessage;
     }
 
     @Override
@@ -51,6 +91,8 @@
         // Cancels the earlier request first, so only the newest request's callbacks reach the
         // view.
         NetManager.getInstance().cancleRequest(mNetHandle);
+        // A failure of an earlier request says nothing about the one that starts here.
+        setFailure(FAIL_NONE, "");
         mNetHandle = NetManager.getInstance().addRequest(new GetExpertInformation(), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
@@ -73,6 +115,7 @@
                     mView.onGetDataSuccess();
                 } else {
                     msg = (String) dataObjectArr[1];
+                    setFailure(FAIL_REFUSED, msg);
                     mView.onGetDataFail();
                 }
 
@@ -83,6 +126,7 @@
                 if (mView == null) {
                     return;
                 }
+                setFailure(FAIL_REQUEST_ERROR, "");
                 mView.onGetDataFail();
             }
         });
